The cell size switch always fills the chosen button with hard-coded black. Screens that use a different accent colour, or a dark background where black barely shows, have no way to change this. I want the highlight colour of the selected button to be configurable from code, with black kept as the default so existing screens look the same.

Changing the colour should repaint the current selection straight away. It must not count as a change of the cell size, so listeners waiting for a new ratio are not notified.

Today `set` does two jobs at once. A `switch` on the ratio paints the three `ImageButton`s: the chosen one gets `setBackgroundColor(Color.parseColor("#000000"))` and the other two get `setBackgroundResource(R.drawable.bg_border)`. After that, `set` compares the new ratio with the stored one and posts `Event.CHANGE` only if they differ. The black literal is written three times, once per case, and nothing outside the method can influence it. That is the whole reason the highlight colour is fixed.

The smallest useful feature is a configurable selected colour that stays a plain int colour, as Android colour APIs expect. I will store it in a package-private `selectedColor` field next to `ratio`. Its default comes from a `DEFAULT_SELECTED_COLOR` constant built with the same `Color.parseColor("#000000")` call the file already uses. A widget that nobody configures therefore paints exactly the value it paints now: 0xFF000000.

To honour that field in one place rather than three, I will move the painting `switch` out of `set` into a private `paint(Qrcode.Ratio)` method. It uses `selectedColor` for the filled button and keeps `bg_border` for the other two. `set` then calls `paint(ratio)` first and does its comparison afterwards. So the existing doc comment on `set` stays true: buttons are repainted before the comparison, a repeated value refreshes them without posting, and a null ratio still throws, now inside `paint`'s `switch` rather than `set`'s. I will adjust that comment to say where the throw happens.

The public surface grows by a getter and a setter, `getSelectedColor()` and `setSelectedColor(int)`. The setter stores the colour and calls `paint(this.ratio)`, so the visible selection changes immediately without waiting for the next click. It deliberately does not go through `set`. `set` decides about the event by comparing ratios, and a colour change is not a cell size change. Routing it through `set` would be harmless today, since the ratio is equal and nothing would be posted, but calling `paint` directly makes the intent explicit. It also keeps the colour path independent of the event logic.

I considered a custom XML attribute so layouts could declare the colour. That needs a styleable declaration in the resources, which this widget does not read today and which sits outside this class. A setter covers the need without touching resources or the constructor, and an attribute can later feed the same field. I also considered one colour per button, but the class comment frames the widget as "only the chosen one is filled", so a single selection colour matches its purpose.

One edge case deserves a sentence in the setter's documentation. The constructor only inflates and binds; it never paints. So until someone calls `set`, none of the three buttons is filled, even though `ratio` starts at MAXIMUM. After this change, calling `setSelectedColor` before any `set` repaints using the stored ratio, which fills the maximum button. I think that is the right outcome, since the widget then shows the selection it actually reports through `get()`. But it is a visible difference for a caller that sets the colour first, so I will document it. In practice both fragments call `mSizeSwitch.set(...)` with their argument or saved data when they initialise, so the order rarely matters there.

Here are two concrete cases. In the first, the switch holds MAXIMUM and a click calls `set(Qrcode.Ratio.NORMAL)`. Today the normal button gets background 0xFF000000, the other two get `bg_border`, `ratio` becomes NORMAL and `CHANGE` is posted. With the new lines and no colour configured, the result is identical. If the screen first calls `setSelectedColor(0xFF3F51B5)`, the normal button gets 0xFF3F51B5 instead, and everything else, including the event, stays as before.

In the second case, the switch holds NORMAL and the screen calls `setSelectedColor(0xFFFFFFFF)`. Today there is no way to express this. With the change, the normal button turns white, the other two are reset to `bg_border`, `ratio` stays NORMAL and no event reaches the EventBus.

Callers are not affected. The fragments only use `set(...)` and `get()` and subscribe to `CellSizeSwitch.Event`. Those signatures, the MAXIMUM default, and the rule that `CHANGE` is posted only on a real ratio change all stay as they are. The generated view binding calls the three `onClick...` methods, which still just forward to `set`. The `Event` enum and its `post` helper are untouched.

A test should pin down four things. First, a fresh switch reports 0xFF000000 from `getSelectedColor()`. Second, after `setSelectedColor(c)` the currently selected button's background is a colour drawable of `c` while the others keep the border drawable. Third, `setSelectedColor` posts nothing to a registered subscriber. Fourth, a later `set` to a different ratio fills the new button with `c` and posts exactly one `CHANGE`. The existing behaviour that `set(null)` throws should also be checked, so moving the `switch` into `paint` keeps it.

@@ -1,6 +1,7 @@
 /*
  * Three-button selector for a Qrcode.Ratio. Each button's click passes its ratio to set, which
- * repaints all three buttons so only the chosen one is filled. set posts
+ * repaints all three buttons so only the chosen one is filled with the selected color (black
+ * unless setSelectedColor changes it). set posts
  * CellSizeSwitch.Event.CHANGE on the default EventBus when the value actually changes. Listeners
  * read the new value back through get(), since the event carries no data.
  */
@@ -35,6 +36,16 @@
      */
     Qrcode.Ratio ratio = Qrcode.Ratio.MAXIMUM;
 
+    /**
+     * Fill color used for the selected button when nothing else is configured.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#000000");
+
+    /**
+     * Fill color of the selected button; the other two keep the border background.
+     */
+    int selectedColor = DEFAULT_SELECTED_COLOR;
+
     public CellSizeSwitch(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,6 +58,20 @@
 
     public Qrcode.Ratio get() {
         return ratio;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Changes the fill color of the selected button and repaints the current selection at once.
+     * The ratio does not change, so no Event.CHANGE is posted. Called before any set, this paints
+     * the initial MAXIMUM selection.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        paint(this.ratio);
     }
 
     @OnClick(R.id.maximum_button)
@@ -66,31 +91,39 @@
 
     /**
      * Buttons are repainted before the comparison, so calling set with the current ratio refreshes
-     * them without posting an event. A null ratio throws in the switch.
+     * them without posting an event. A null ratio throws in the switch inside paint.
      */
     public void set(Qrcode.Ratio ratio) {
+        paint(ratio);
+        if(this.ratio != ratio) {
+            this.ratio = ratio;
+            // Posted only on a real change, so a set call that repeats the current value does not
+            // reach subscribers.
+            Event.post(Event.CHANGE);
+        }
+    }
+
+    /**
+     * Fills the button for ratio with the selected color and gives the other two the border
+     * background. A null ratio throws in the switch.
+     */
+    private void paint(Qrcode.Ratio ratio) {
         switch (ratio) {
             case MAXIMUM:
-                mMaximumButton.setBackgroundColor(Color.parseColor("#000000"));
+                mMaximumButton.setBackgroundColor(selectedColor);
                 mNormalButton.setBackgroundResource(R.drawable.bg_border);
                 mMinimumButton.setBackgroundResource(R.drawable.bg_border);
                 break;
             case NORMAL:
                 mMaximumButton.setBackgroundResource(R.drawable.bg_border);
-                mNormalButton.setBackgroundColor(Color.parseColor("#000000"));
+                mNormalButton.setBackgroundColor(selectedColor);
                 mMinimumButton.setBackgroundResource(R.drawable.bg_border);
                 break;
             case MINIMUM:
                 mMaximumButton.setBackgroundResource(R.drawable.bg_border);
                 mNormalButton.setBackgroundResource(R.drawable.bg_border);
-                mMinimumButton.setBackgroundColor(Color.parseColor("#000000"));
+                mMinimumButton.setBackgroundColor(selectedColor);
                 break;
-        }
-        if(this.ratio != ratio) {
-            this.ratio = ratio;
-            // Posted only on a real change, so a set call that repeats the current value does not
-            // reach subscribers.
-            Event.post(Event.CHANGE);
         }
     }
 
